The adapter test checks its listener events in one comparison at the very end of each case. An event fired by the wrong call therefore goes unnoticed as long as the overall order happens to match, and a failure does not say which step went wrong. Each event should be checked against the call that fires it, with no existing check lost. Nothing here proves that the ad type chooses the zone either, because no case sets both zones and no video ad is ever shown successfully. Please cover that too, with both zones configured.

Both cases run a sequence of calls on the adapter and then compare `log.events` with one literal list. In the award case the list has 13 entries, and they come from a preload, an award show, a show of the CP type and a direct call of `onUnityAdsFinish`. The comparison fixes the order of the events, but it says nothing about which call produced which entry. For callbacks that is a real gap, since an event that arrives during the wrong call is a bug even when the order is right.

The second `onVideoADLoaded` shows this well. It stands between `onADClose` and the `onShowFailed` of the CP type. Suppose the adapter stopped loading again during the award show and did so at the start of the CP show instead. The recorded list would still have the same 13 entries in the same order, so the present assertion would pass. When events are checked after each call, the award show is expected to yield six events, from `onShowSuccess` to `onVideoADLoaded`. It would yield only five, and the test would fail right after that show.

The other gap concerns zones. The comment above the two configs says that an award show uses `UnityadsRewardZone` and a video show uses `UnityadsDefaultZone`. By the header, the first case has a reward zone and the second has only a default zone, so there is never a choice between two configured zones. An adapter that simply took the reward zone whenever one is set, and the default zone otherwise, would still log `show rz` in the first case and name `vz` in the second. With both zones set, the same adapter would open the reward zone for a video ad, and the test should reject that.

For the step checks I keep an index, `checked`, into the event log, and a helper, `assertStep`, that compares only the entries after that index and then moves it to the end. The alternative is to clear `log.events` after each check. I prefer to leave the recorder's list alone, because it belongs to `EventLog` and the whole history is useful in a debugger. Splitting the award case into one test per call would also attribute the events, but it would repeat the setup and lose the check that these calls work one after another on the same adapter.

No existing check gets weaker. In the award case the steps expect one, six, one and five events, which add up to the same 13 in the same order, and `checked` moves through 1, 7, 8 and 13. An extra event cannot slip between two steps, because it is still in the log when the next step is compared. Anything fired by `checkParams` would likewise appear in the preload step. JUnit creates a new test instance for each test method, so `checked` starts at zero every time without a reset.

The failing case gets the same treatment. Its preload is expected to give `onShowFailed:INITIALIZE_FAILED` and `onADFetchFailed:INITIALIZE_FAILED`, and the show is expected to give `onShowFailed:UnityAds AD vz not ready`. Today those three entries are compared together after the show. Checking the first two directly after the preload pins the statement, already made in the comment there, that it is the preload that passes on the SDK's error.

The new case sets a game id, both zones and debug mode. It preloads and shows a video ad, expects `show dz` in the SDK's log and no `show rz`, and then preloads and shows an award ad and expects `show rz`. The negative check matters, because without it an adapter that opened both zones would pass. The lookup in `ShadowLog` is now needed in several places, so it moves into a small helper, `shown`, which the award case uses as well. I call the default zone `dz` rather than `vz`, because the failing case relies on `vz` never being loaded, and static SDK state may survive from one test to the next.

For the video show I assert only that `onShowSuccess` is among the events, not the full list. Whether a completed video ad also sends the award events is something these lines do not settle, and I do not want to write a guess into an exact comparison. The zone is what this case is about, and the log lines prove it. I also preload each type before its show, so the case does not depend on one preload serving both types.

It still has to be checked by running the class that the loading and the finish callback happen synchronously inside `preload` and `show`. That is probably so, because the present test never idles the looper and still finds all the events at the end. The header comment also has to change, since it describes a single comparison at the end and only two cases.

@@ -1,9 +1,10 @@
 /*
  * Drives TGSDKADUnityads through checkParams, preload, show and the SDK's finish callback on a
- * Robolectric activity, with an EventLog attached to record every listener event, then compares
- * the exact event order. The first case has a game id, a reward zone and debug mode on, so ads
- * load and show. The second has only a default zone, so the SDK reports INITIALIZE_FAILED and the
- * load and the show both fail.
+ * Robolectric activity, with an EventLog attached to record every listener event. The first case
+ * has a game id, a reward zone and debug mode on, so ads load and show. The second has only a
+ * default zone, so the SDK reports INITIALIZE_FAILED and the load and the show both fail. Both
+ * compare the exact events, in order, after each step. The third sets both zones and checks that
+ * the ad type decides which one is shown.
  */
 package com.ixderia.sgsdk.adsdk;
 
@@ -38,6 +39,8 @@
      */
     private final TGSDKADConfig video = new TGSDKADConfig(TGAdType.TGAdType3rdVideo, "s");
     private final TGSDKADConfig award = new TGSDKADConfig(TGAdType.TGAdType3rdAward, "s");
+    /** How many entries of the test's event log the earlier steps have already compared. */
+    private int checked;
 
     /**
      * Each test initializes TGSDK with its own settings before building the activity, because the
@@ -48,6 +51,20 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Compares the events recorded since the previous call with the expected ones, which ties each
+     * event to the step that fired it.
+     */
+    private void assertStep(EventLog log, String... expected) {
+        assertEquals(List.of(expected), log.events.subList(checked, log.events.size()));
+        checked = log.events.size();
+    }
+
+    /** Whether the SDK has logged a show of the zone; it does so only in debug mode. */
+    private boolean shown(String zone) {
+        return ShadowLog.getLogsForTag("UnityAds").stream().anyMatch(l -> l.msg.equals("show " + zone));
+    }
+
     @Test
     public void awardShowSkipAndUnsupportedType() {
         Activity act = start(Map.of("UnityadsGameId", "g", "UnityadsRewardZone", "rz", "UnityadsDebugMode", "YES"));
@@ -55,18 +72,22 @@
         EventLog log = new EventLog(false).attach(a);
         assertTrue(a.checkParams(sd));
         a.preload(act, sd, award, log);
+        assertStep(log, "onVideoADLoaded");
         assertTrue(a.couldShow(award));
+        // The ad plays to its end within the show, and an ad is loaded again after the close.
         a.show(act, sd, award);
+        assertStep(log, "onShowSuccess", "onADAwardSuccess", "onADAward:true", "onADComplete", "onADClose",
+                "onVideoADLoaded");
         // This adapter does not show the CP type; it answers onShowFailed with a fixed message.
         a.show(act, sd, new TGSDKADConfig(TGAdType.TGAdType3rdCP, "s"));
+        assertStep(log, "onShowFailed:I am UnityAds, I could to play video ad.");
         // Calling the finish callback directly with SKIPPED plays the SDK's part: a skip gives
         // onADSkip and a failed award, and complete and close still follow it.
         a.onUnityAdsFinish("rz", UnityAds.FinishState.SKIPPED);
-        assertEquals(List.of("onVideoADLoaded", "onShowSuccess", "onADAwardSuccess", "onADAward:true", "onADComplete",
-                "onADClose", "onVideoADLoaded", "onShowFailed:I am UnityAds, I could to play video ad.", "onADSkip",
-                "onADAwardFailed:unityads AD not completed", "onADAward:false", "onADComplete", "onADClose"), log.events);
+        assertStep(log, "onADSkip", "onADAwardFailed:unityads AD not completed", "onADAward:false", "onADComplete",
+                "onADClose");
         // Debug mode is on, so the SDK logs the show, in the reward zone.
-        assertTrue(ShadowLog.getLogsForTag("UnityAds").stream().anyMatch(l -> l.msg.equals("show rz")));
+        assertTrue(shown("rz"));
     }
 
     @Test
@@ -78,10 +99,30 @@
         // INITIALIZE_FAILED to both onShowFailed and onADFetchFailed.
         assertFalse(a.checkParams(sd));
         a.preload(act, sd, video, log);
+        assertStep(log, "onShowFailed:INITIALIZE_FAILED", "onADFetchFailed:INITIALIZE_FAILED");
         assertFalse(a.couldShow(video));
         // No ad ever loaded for zone vz, so the show fails with a message naming that zone.
         a.show(act, sd, video);
-        assertEquals(List.of("onShowFailed:INITIALIZE_FAILED", "onADFetchFailed:INITIALIZE_FAILED",
-                "onShowFailed:UnityAds AD vz not ready"), log.events);
+        assertStep(log, "onShowFailed:UnityAds AD vz not ready");
+    }
+
+    @Test
+    public void adTypePicksZoneWhenBothAreSet() {
+        Activity act = start(Map.of("UnityadsGameId", "g", "UnityadsDefaultZone", "dz", "UnityadsRewardZone", "rz",
+                "UnityadsDebugMode", "YES"));
+        TGSDKADUnityads a = new TGSDKADUnityads();
+        EventLog log = new EventLog(false).attach(a);
+        assertTrue(a.checkParams(sd));
+        a.preload(act, sd, video, log);
+        assertTrue(a.couldShow(video));
+        a.show(act, sd, video);
+        assertTrue(log.events.contains("onShowSuccess"));
+        // The video show must open the default zone and leave the reward zone alone.
+        assertTrue(shown("dz"));
+        assertFalse(shown("rz"));
+        a.preload(act, sd, award, log);
+        assertTrue(a.couldShow(award));
+        a.show(act, sd, award);
+        assertTrue(shown("rz"));
     }
 }
